If the Bluetooth connection drops while a shooting session is running, the controls gray out but the session keeps running: the clock goes on counting seconds although no readings can arrive. After reconnecting, the start button shows the "start" image even though the session is still running, so pressing it pauses instead. A lost connection should pause a running session, and the start button should always show the action it will perform.

Today the receiver reacts to TYPE_DISCONNECTED only by calling disableButtons, which makes the three controls unclickable and swaps in the grayed images. It leaves mTimeState alone. If the session was in JINXINGZHONG, the once-a-second handler keeps advancing timecount and rewriting the clock. Meanwhile the device that delivers 0001EC and 0200EC readings is gone. On TYPE_CONNECTED_SUCCESS, enbleButtons always sets kaishi to R.mipmap.grtl_kaishi, the start image. The kaishi click handler, however, treats JINXINGZHONG as "pause next". The image and the behaviour then disagree: the user sees a start button that actually pauses.

Take a session at timecount 40 whose connection drops and comes back 30 seconds later. Under the present lines the clock reads 00：01：10, the state is still JINXINGZHONG and the button shows grtl_kaishi. One press sets ZANTING, so the user ends up paused while believing they started. Under the new lines the disconnect sets ZANTING right away. The clock stays at 00：00：40, the reconnect shows grtl_kaishi, and one press resumes with JINXINGZHONG and the pause image, which matches what the handler does.

I could instead only fix the image in enbleButtons and leave the session running through the outage. But the elapsed time then includes a stretch in which no shot could be counted, and that time is passed on as the "time" string to the share screen. The mTimeState comment already defines ZANTING as the state that freezes both the clock and counting, so moving to it on disconnect reuses the existing state machine without adding anything new. I pause only from JINXINGZHONG. A session in WEIKAISHI, either freshly opened or just reset, stays in WEIKAISHI, so the start button still begins from zero rather than from a pause. An automatic resume on reconnect would be surprising, so the user resumes by pressing start.

I also make enbleButtons pick the kaishi image from mTimeState: grtl_zanting when running, grtl_kaishi otherwise. After the disconnect change the state at reconnect is normally not JINXINGZHONG. However, startScan can also call enbleButtons when the service reports mConnectionState 2, and choosing the image from the state keeps the button honest on every path. The images for reset and tingzhi do not depend on state and stay as they are. The comment saying connection broadcasts switch the controls regardless of session state becomes false and needs rewriting, and the enbleButtons doc comment needs the same treatment.

A test should drive the receiver with TYPE_DISCONNECTED while the session is running. It should then check that mTimeState is ZANTING and that further handler ticks leave timecount unchanged. Two more cases are worth covering: a disconnect in WEIKAISHI leaves the state untouched, and a TYPE_CONNECTED_SUCCESS that arrives while running shows grtl_zanting.

@@ -294,13 +294,18 @@
 
     /**
      * Restores clickability and the normal images; disableButtons uses the grayed variants whose
-     * names end in 2.
+     * names end in 2. The start button shows the action its next press performs: the pause image
+     * while running, the start image otherwise.
      */
     private void enbleButtons() {
         reset.setClickable(true);
         reset.setImageResource(R.mipmap.grtl_chongxinkaishi);
         kaishi.setClickable(true);
-        kaishi.setImageResource(R.mipmap.grtl_kaishi);
+        if (mTimeState == JINXINGZHONG) {
+            kaishi.setImageResource(R.mipmap.grtl_zanting);
+        } else {
+            kaishi.setImageResource(R.mipmap.grtl_kaishi);
+        }
         tingzhi.setClickable(true);
         tingzhi.setImageResource(R.mipmap.grtl_jieshu);
     }
@@ -432,10 +437,15 @@
 
                 }
             }  else if ("TYPE_CONNECTED_SUCCESS".equals(intent.getStringExtra("type"))) {
-                // Connection and disconnection broadcasts switch the controls on and off
-                // regardless of session state.
+                // Connection broadcasts switch the controls on, with the start button image
+                // matching the current session state.
                 enbleButtons();
             } else if ("TYPE_DISCONNECTED".equals(intent.getStringExtra("type"))) {
+                // A lost connection pauses a running session so the clock stops while no readings
+                // can arrive; the user resumes it with the start button after reconnecting.
+                if (mTimeState == JINXINGZHONG) {
+                    mTimeState = ZANTING;
+                }
                 disableButtons();
             } else if (intent.getAction().equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
             }
